Every operation on an activity instance in this interface takes exactly one ID. When a multi-instance activity produces many instances, callers must write their own loop and each decide about order, repeated IDs and failures.

Let callers pass a list of IDs to terminate, finish, finish alone, suspend, resume, restart, activate, change state, delete or read the state. IDs are handled in list order, repeats once, an empty list does nothing, and the first failure stops the run and reaches the caller without rollback. State reads and deletions report a result per ID. Existing methods and implementing classes must keep working unchanged.

The interface is built around a single activity instance. Terminating, finishing, finishing alone, suspending, resuming, restarting, activating, changing state, removing and reading the state each take one long activityInstID and act on that one instance. That suits an activity that produces one instance, but the comments here also speak of multi-instance activities, for example where the last created instance is searched by activity definition ID. For those, one activity in the process stands for several instances, and a person who wants to suspend it usually means all of them.

Today that person has to write a loop. The loop is short, but it hides decisions that nothing in the contract settles: whether an ID that appears twice is acted on twice, whether the loop goes on after a WFServiceException, and what happens to the instances already handled. Two callers can answer these differently and both look reasonable. The need is less about saving lines than about giving the group operation one meaning, stated where the single operations are stated.

The first constraint is compatibility. WFActivityInstManager implements this interface, so a plain abstract method would stop it compiling until it grew ten more bodies. I therefore write the list variants as default methods that call the existing single-instance methods. The implementing class inherits them, and whatever it does for one instance is exactly what happens for each instance of a list. If a faster bulk statement is wanted later, the class can override one method without touching the contract.

Default methods need Java 8 as the source level. The file itself uses generics but nothing that proves a level that high, so the build setting still has to be checked before this goes in. The alternative for an older level is a helper class with static methods taking the manager as an argument. I prefer not to do that, because it moves the operations away from the interface people already look at and cannot be overridden by an implementation.

I also consider taking the process instance ID and activity definition ID instead of a list, in the manner of the existing operation that completes by those two values. That reads nicely for the case where every instance is meant, but it would have to pull an ID out of each queried object, and it cannot express a subset, such as only the suspended instances. A list of IDs covers both, and the caller already knows how to read an ID from the objects it has queried.

For repeated IDs I copy the list into a LinkedHashSet before iterating. It keeps the position of the first occurrence and drops later ones. This matters because most of these operations are not harmless when repeated: a second termination of the same instance probably meets a state that no longer allows it, and a second restart could produce work items again. The order is kept because instances of one activity may depend on being handled in sequence, and a predictable order makes a stopped run understandable.

Take a list holding 101, 102, 101 and 103. A caller's plain loop over terminateActivityInstance makes four calls, with 101 terminated twice, and if the third call is refused, 103 is never reached. With terminateActivityInstances the calls are 101, 102 and 103, three in all. An empty list makes the set empty, so no call is made and the method simply returns.

For failures I stop at the first exception and let it pass through untouched. The other choice is to carry on and collect the failures, but that means swallowing a WFServiceException while the surrounding transaction, if there is one, may already be doomed. Stopping keeps the exception's own type and content, and it leaves the decision to the caller. If 102 is refused in the list above, 101 has been terminated, 102 raises its exception and 103 is left alone.

That makes partial completion possible, and the comment on the interface has to say so openly: instances handled before the failure are not rolled back by this interface. A caller who needs all or nothing should run the call inside its own transaction. I do not try to compensate by resuming what has been suspended, since not every operation here has a reverse.

Two operations return something. getActivityInstState gives a state constant, so its list variant returns a map from ID to state in the order of the list. After a stopped run this is also how a caller finds out which instances were handled. For 101 and 102 with states 2 and 8, the map holds 101 with 2 and then 102 with 8, where the present interface needs two calls and the caller's own bookkeeping.

removeActivityInstance returns an int described only as the deletion result. It is tempting to add the numbers up into a count, but nothing here says the value is a count; it might be a status code, and a sum of those would be meaningless. A map from ID to the returned value keeps each result as it is. If a removal fails midway, the exception is thrown and the map collected so far is lost, which follows from the same stop rule.

Finishing deserves extra care. Completing an instance also drives what lies downstream, and for a multi-instance activity the engine may close the remaining instances once its completion rule is met. In that case a later ID in the list could be refused. How the engine behaves there still has to be checked, but stopping with its exception is the honest outcome, and the comment on that method mentions the effect on downstream instances. Finishing alone has its own list variant, because the difference between the two is precisely what a caller picks.

I leave the rollback action out. Its comment advises against calling it from outside in ordinary applications, so offering it for whole lists would invite the very use it discourages. Null arguments need no special rule either: a null list fails in the set's constructor before any instance is touched, while a null element fails when the loop reaches it, as it would in a hand-written loop over long values.

The tests can use a small implementation that records its calls. They should pin the order and the single handling of a repeated ID for each operation, that each list method reaches its own single-instance method and not a neighbour's, that an empty list makes no call, and that an exception on the second of three IDs comes out as the same object with the third never called. For changing state, the target value must arrive with every ID. For the two maps, the tests should check the values and the iteration order.

@@ -6,10 +6,19 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动实例管理器接口，定义与活动实例操作有关的接口
+ * <p>
+ * 以活动实例ID列表为参数的批量操作一般用于多实例活动，统一遵循以下约定：
+ * 按列表顺序逐个调用对应的单实例方法，重复的ID只在首次出现的位置处理一次；
+ * 列表为空时不做任何处理；
+ * 某个活动实例处理失败时立即抛出该异常，其后的活动实例不再处理，
+ * 此前已经处理的活动实例不由本接口回滚，需要整体成功或失败时由调用者控制事务
  *
  */
 public interface IWFActivityInstManager {
@@ -40,6 +49,18 @@
 	public void terminateActivityInstance(long activityInstID) throws WFServiceException;
 
 	/**
+	 * 批量终止活动实例，按列表顺序逐个终止，重复的ID只处理一次
+	 * 遇到失败立即抛出异常，其后的活动实例不再终止
+	 * @param activityInstIDs 活动实例ID列表
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default void terminateActivityInstances(List<Long> activityInstIDs) throws WFServiceException {
+		for (long activityInstID : new LinkedHashSet<Long>(activityInstIDs)) {
+			terminateActivityInstance(activityInstID);
+		}
+	}
+
+	/**
 	 * 成功完成活动实例，正确完成其通向的所有下游活动实例
 	 * @param activityInstID 活动实例ID
 	 * @throws WFServiceException 业务平台定义的异常类
@@ -47,11 +68,36 @@
 	public void finishActivityInstance(long activityInstID) throws WFServiceException;
 
 	/**
+	 * 批量成功完成活动实例，按列表顺序逐个完成，重复的ID只处理一次
+	 * 每个活动实例的完成都会影响其下游活动实例
+	 * 遇到失败立即抛出异常，其后的活动实例不再处理
+	 * @param activityInstIDs 活动实例ID列表
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default void finishActivityInstances(List<Long> activityInstIDs) throws WFServiceException {
+		for (long activityInstID : new LinkedHashSet<Long>(activityInstIDs)) {
+			finishActivityInstance(activityInstID);
+		}
+	}
+
+	/**
 	 * 孤立完成活动实例，只是完成本活动实例，其下游活动实例不受影响
 	 * @param activityInstID 活动实例ID
 	 * @throws WFServiceException 业务平台定义的异常类
 	 */
 	public void finishActivityInstAlone(long activityInstID) throws WFServiceException;
+
+	/**
+	 * 批量孤立完成活动实例，只是完成列表中的活动实例，其下游活动实例不受影响
+	 * 按列表顺序逐个完成，重复的ID只处理一次，遇到失败立即抛出异常，其后的活动实例不再处理
+	 * @param activityInstIDs 活动实例ID列表
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default void finishActivityInstsAlone(List<Long> activityInstIDs) throws WFServiceException {
+		for (long activityInstID : new LinkedHashSet<Long>(activityInstIDs)) {
+			finishActivityInstAlone(activityInstID);
+		}
+	}
 
 	/**
 	 * 根据流程实例ID和活动定义ID来完成活动实例
@@ -90,6 +136,22 @@
 	public int getActivityInstState(long activityInstID) throws WFServiceException;
 
 	/**
+	 * 批量获得工作流活动实例的状态，返回结果的顺序与列表中ID首次出现的顺序一致
+	 * 批量操作中途失败后，可用本方法确认各活动实例所处的状态
+	 * 任何一个活动实例的状态获取失败时立即抛出异常，不返回部分结果
+	 * @param activityInstIDs 活动实例ID列表
+	 * @return Map<Long, Integer> 以活动实例ID为键、活动实例状态常量值为值的映射
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default Map<Long, Integer> getActivityInstStates(List<Long> activityInstIDs) throws WFServiceException {
+		Map<Long, Integer> states = new LinkedHashMap<Long, Integer>();
+		for (long activityInstID : new LinkedHashSet<Long>(activityInstIDs)) {
+			states.put(activityInstID, getActivityInstState(activityInstID));
+		}
+		return states;
+	}
+
+	/**
 	 * 获得当前活动实例可以直接使用变迁的下游活动实例的状态值列表
 	 * @param activityInstID 活动实例ID
 	 * @return List<Integer> 状态值列表
@@ -137,6 +199,18 @@
 	public void suspendActivityInstance(long activityInstID) throws WFServiceException;
 
 	/**
+	 * 批量挂起活动实例，按列表顺序逐个挂起，重复的ID只处理一次
+	 * 遇到失败立即抛出异常，其后的活动实例不再挂起
+	 * @param activityInstIDs 活动实例ID列表
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default void suspendActivityInstances(List<Long> activityInstIDs) throws WFServiceException {
+		for (long activityInstID : new LinkedHashSet<Long>(activityInstIDs)) {
+			suspendActivityInstance(activityInstID);
+		}
+	}
+
+	/**
 	 * 恢复活动实例
 	 * @param activityInstID long 活动实例ID
 	 * @throws WFServiceException 业务平台定义的异常类
@@ -144,6 +218,18 @@
 	public void resumeActivityInstance(long activityInstID) throws WFServiceException;
 
 	/**
+	 * 批量恢复活动实例，按列表顺序逐个恢复，重复的ID只处理一次
+	 * 遇到失败立即抛出异常，其后的活动实例不再恢复
+	 * @param activityInstIDs 活动实例ID列表
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default void resumeActivityInstances(List<Long> activityInstIDs) throws WFServiceException {
+		for (long activityInstID : new LinkedHashSet<Long>(activityInstIDs)) {
+			resumeActivityInstance(activityInstID);
+		}
+	}
+
+	/**
 	 * 执行活动实例的回滚事件。在一般的应用中不建议外部调用本方法。本方法只供引擎内部调用。
 	 * @param activityInstID long 活动实例ID
 	 * @throws WFServiceException 业务平台定义的异常类
@@ -156,6 +242,18 @@
 	 * @throws WFServiceException 业务平台定义的异常类
 	 */
 	public void restartActivityInstance(long activityInstID) throws WFServiceException;
+
+	/**
+	 * 批量重新启动已经被终止的活动实例，每个活动实例将会产生新的工作项
+	 * 按列表顺序逐个启动，重复的ID只处理一次，遇到失败立即抛出异常，其后的活动实例不再启动
+	 * @param activityInstIDs 活动实例ID列表
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default void restartActivityInstances(List<Long> activityInstIDs) throws WFServiceException {
+		for (long activityInstID : new LinkedHashSet<Long>(activityInstIDs)) {
+			restartActivityInstance(activityInstID);
+		}
+	}
 
 	/**根据活动定义ID在活动实例中搜索最后创建的活动实例对象
 	 * 如果指定的活动定义ID没有对应的活动实例，则返回null，一般用于多实例活动
@@ -185,12 +283,37 @@
 	public void activateActivityInstance(long activityInstID) throws WFServiceException;
 
 	/**
+	 * 批量激活活动实例，按列表顺序逐个激活，重复的ID只处理一次
+	 * 遇到失败立即抛出异常，其后的活动实例不再激活
+	 * @param activityInstIDs 活动实例ID列表
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default void activateActivityInstances(List<Long> activityInstIDs) throws WFServiceException {
+		for (long activityInstID : new LinkedHashSet<Long>(activityInstIDs)) {
+			activateActivityInstance(activityInstID);
+		}
+	}
+
+	/**
 	 * 改变活动实例的状态
 	 * @param activityInstID 活动实例ID
 	 * @param toState int 状态常量值
 	 * @throws WFServiceException 业务平台定义的异常类
 	 */
 	public void changeActivityInstState(long activityInstID, int toState) throws WFServiceException;
+
+	/**
+	 * 批量改变活动实例的状态，将列表中的活动实例逐个改变为同一状态，重复的ID只处理一次
+	 * 遇到失败立即抛出异常，其后的活动实例状态不再改变
+	 * @param activityInstIDs 活动实例ID列表
+	 * @param toState int 状态常量值
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default void changeActivityInstStates(List<Long> activityInstIDs, int toState) throws WFServiceException {
+		for (long activityInstID : new LinkedHashSet<Long>(activityInstIDs)) {
+			changeActivityInstState(activityInstID, toState);
+		}
+	}
 
 	/**
 	 * 创建并启动一个活动实例。
@@ -223,4 +346,19 @@
 	 */
 	public int removeActivityInstance(long activityInstID) throws WFServiceException;
 
+	/**
+	 * 批量删除活动实例对象，按列表顺序逐个删除，重复的ID只处理一次
+	 * 遇到失败立即抛出异常，其后的活动实例不再删除，也不返回部分结果
+	 * @param activityInstIDs 活动实例ID列表
+	 * @return Map<Long, Integer> 以活动实例ID为键、该活动实例的删除结果为值的映射
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default Map<Long, Integer> removeActivityInstances(List<Long> activityInstIDs) throws WFServiceException {
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		for (long activityInstID : new LinkedHashSet<Long>(activityInstIDs)) {
+			results.put(activityInstID, removeActivityInstance(activityInstID));
+		}
+		return results;
+	}
+
 }
